The main document-field test drives insertion, single and batch filling, hiding, text colour, renaming, cursor typing and deletion as one long chain. The first failing assertion ends the run, so a broken hidden flag also hides whatever is wrong with styles, renames or deletion. Several stages are also only half checked: the list of field names is never read after a rename or a delete, a renamed field's value is never read, and the style source is never rechecked after a paste. Each stage should run on its own freshly built pair of fields, with these gaps covered. No existing check should be dropped.

The test that exercises the happy path does everything in one method. It asks Page for an applet and a plain text document holding "标题：". It inserts the field 标题 and sets it to 通知, types " 密级：", and inserts 密级. It then batch-fills both fields, toggles 密级's hidden flag and copies 标题's red text colour onto 密级 twice. After that it renames 密级 back and forth, types ！ after 标题's value and finally deletes 密级. Every stage after the first depends on all the stages before it having passed.

That chain is the weakness. Suppose the model ever reports the hidden flag as something other than "true" after showDocumentField("密级", false). The assertEquals on doc.find("field", "密级").get("hidden") throws. The colour copy, the rename, the cursor placement and the deletion then never run in that build. A second, unrelated failure in renameDocField would stay invisible until the first is fixed. For a suite whose header says each step is checked through both the applet and the Document model, that is a poor way to learn what is broken.

I want one test per stage. Each test starts from the same known state, so a failure names the stage that broke. The state every later stage relies on is the one the original chain reaches after the batch section: 标题 holds 开会通知, and 密级 holds 机密 after being re-enabled. I build it in two steps on instance fields applet and doc. JUnit creates a fresh instance for every test method, so fields are safe to use here and need no reset beyond the existing Page.closeAll in the @AfterEach.

insertTwoFields repeats the opening of the original test apart from the IsExisitField check. That covers the applet, the "标题：" text, inserting and setting 标题 to 通知, typing " 密级：" and inserting 密级. I keep the 通知 step inside it rather than leaving 标题 empty. The original only ever typed " 密级：" after a field that already held a value, and I do not want the new setup to ask a different question about where the cursor lands after an empty field. fillTwoFields calls it, then does the mode-0 batch set, enables 密级 and sets it to 机密. Each of these calls stays wrapped in assertTrue, so a broken setup fails loudly instead of feeding the later checks a wrong state.

I considered moving only the applet and the document into a shared setup and leaving each test to build its own fields. That would copy the same six or seven calls into five tests. A setup method annotated @BeforeEach would not fit either, because the first test needs to stop halfway, after insertion, to check the batch behaviour step by step. Two plain helper methods, one extending the other, handle both needs.

The first test keeps every original assertion on insertion and filling. That covers IsExisitField, the name array {"标题", "密级"}, both batch modes, the read-only flag after mode 0, re-enabling and the single set of 机密. It also gains three checks. Right after the opening, 标题's value should read back as 通知, since that is the value just set. After 机密 is written, getText should give "标题：开会通知 密级：机密". That follows from the earlier "标题：开会通知 密级：秘密" with 秘密 replaced by the new value. Finally, the model should report 密级 as no longer read-only, because enableDocumentField("密级", true) returned true just before.

The hidden test keeps its two model checks: "true" after hiding and "false" after setDocumentFieldHidden("密级", false). It then adds that toggling the flag changed nothing else. The value of 密级 is still 机密, and the text is again "标题：开会通知 密级：机密". The original never looked at content around the hidden flag, so a hide that quietly dropped the value would have passed.

The colour test keeps both routes. copypasteDocumentStyle copies in one call, and copyDocumentStyle followed by pasteDocumentStyle overwrites the blue that was set just before. Both still expect "{foreground=#ff0000}" on 密级. What was never checked is the source field. A paste that moved the style rather than copying it, leaving 标题 plain, would pass today. So the test now also reads 标题's font attribute after the paste and expects it to be red as well.

The rename test starts from the filled fields, so renameDocField("密级", "等级") acts on a field holding 机密. Today the only evidence of a rename is IsExitField. I add that getAllDocumentField returns {"标题", "等级"}, which shows the renamed field keeps its position and 标题 is untouched. I also add that getDocumentFieldValue("等级") is 机密 and that getDocumentFieldValue("密级") is null. The null follows the convention the refusal test already pins down: a missing name gives null, not an empty string. After DocumentFieldReName takes the name back, the existing IsExitField checks stay. I add that the value under 密级 is again 机密 and that the document text is unchanged, "标题：开会通知 密级：机密".

The last happy-path test places the cursor at offset 4 in 标题, types ！ and deletes 密级. It keeps the existing checks that 标题 still reads 开会通知 and that the text ends as "标题：开会通知！ 密级：". After the deletion I add that getAllDocumentField returns only {"标题"}, that IsExitField("密级") is false, and that getDocumentFieldValue("密级") is null. This shows the field is gone from the name list and not merely emptied.

Two examples show the difference. Today, if the hidden-flag read after showDocumentField("密级", false) returned "false", the whole method would stop there. renameDocField and deleteDocumentField would never be called, and the report would show one failure. With the split, the same fault fails only the hidden test. The rename test still runs from fresh fields and still checks {"标题", "等级"} and 机密. As a second example, if deleteDocumentField removed the text but left the name registered, the present test would pass, because it only compares getText. The new check expects getAllDocumentField to return {"标题"}, and it would fail.

The refusal test stays as it is. It declares its own local applet and doc, which shadow the new instance fields. That is legal, and it keeps that test readable without touching a line of it. The Document import is still used by the field declaration and by the refusal test. No new imports are needed, since assertNull and assertArrayEquals are already imported.

The class header also needs updating. It says "The second test covers refusals", which stops being true once the happy path is five tests. I reword it to say that each stage runs in its own test on a freshly built pair of fields, and that the last test covers refusals. The comments inside the stages still describe their own lines. The note about enabling 密级 before "the later single set" stays true within the first test, and the comment on offset 4 stays with the cursor test.

Each new assertion rests on behaviour the file already shows. That includes the null result for a missing name, the red attribute string, the batch results and the ordered name array. Nothing is loosened. Every original assertEquals, assertTrue and assertFalse is carried over into one of the five tests with the same expected value.

@@ -2,8 +2,10 @@
  * Drives the document-field API on plain text documents. Fields are inserted at the cursor, filled
  * singly or in batches whose names and values are joined by @#_*@, then styled, hidden, renamed
  * and deleted. Each step is checked through the applet and also through the Document model
- * returned by Page. The second test covers refusals: a duplicate name, a read-only field, a
- * missing field, and read-only on an empty field, which returns true but only prints a message.
+ * returned by Page. Each stage runs in its own test on a freshly built pair of fields, so one
+ * failing stage does not hide the others. The last test covers refusals: a duplicate name, a
+ * read-only field, a missing field, and read-only on an empty field, which returns true but only
+ * prints a message.
  */
 package com.evbetro.office.applet;
 
@@ -28,15 +30,32 @@
         Page.closeAll();
     }
 
-    @Test
-    void fieldsAreSetReadBackStyledAndDeleted() throws Exception {
-        YOZODTApplet applet = Page.applet();
-        Document doc = Page.text("标题：");
+    private YOZODTApplet applet;
+    private Document doc;
+
+    /** Builds "标题：" with the field 标题 holding 通知, then " 密级：" and the empty field 密级. */
+    private void insertTwoFields() throws Exception {
+        applet = Page.applet();
+        doc = Page.text("标题：");
         assertTrue(applet.insertDocumentField("标题"));
-        assertTrue(applet.IsExisitField("标题"));
         assertTrue(applet.setDocumentField("标题", "通知"));
         applet.insertText(" 密级：");
         assertTrue(applet.insertDocumentField("密级"));
+    }
+
+    /** Leaves 标题 holding 开会通知 and the re-enabled 密级 holding 机密, as the batch test does. */
+    private void fillTwoFields() throws Exception {
+        insertTwoFields();
+        assertTrue(applet.setDocumentMultiField("标题@#_*@密级", "开会通知@#_*@秘密", 0));
+        assertTrue(applet.enableDocumentField("密级", true));
+        assertTrue(applet.setDocumentField("密级", "机密"));
+    }
+
+    @Test
+    void fieldsAreInsertedAndFilledSinglyAndInBatches() throws Exception {
+        insertTwoFields();
+        assertTrue(applet.IsExisitField("标题"));
+        assertEquals("通知", applet.getDocumentFieldValue("标题"));
         assertArrayEquals(new String[] {"标题", "密级"}, applet.getAllDocumentField());
         // Names and values are split on the same separator and paired by position, so 标题 gets 开会通知
         // and 密级 gets 秘密.
@@ -52,12 +71,25 @@
         assertTrue(applet.setDocumentMultiField("标题@#_*@密级", "开会通知@#_*@秘密", 0));
         assertTrue(applet.enableDocumentField("密级", true));
         assertTrue(applet.setDocumentField("密级", "机密"));
+        assertEquals("标题：开会通知 密级：机密", applet.getText());
+        assertFalse(doc.getDocumentField("密级").isOnlyRead());
+    }
 
+    @Test
+    void hiddenFlagIsToggledInTheModel() throws Exception {
+        fillTwoFields();
         applet.showDocumentField("密级", false);
         assertEquals("true", doc.find("field", "密级").get("hidden"));
         applet.setDocumentFieldHidden("密级", false);
         assertEquals("false", doc.find("field", "密级").get("hidden"));
+        // Hiding and showing again touches only the flag: the value and the text are as before.
+        assertEquals("机密", applet.getDocumentFieldValue("密级"));
+        assertEquals("标题：开会通知 密级：机密", applet.getText());
+    }
 
+    @Test
+    void textColorIsCopiedFromOneFieldToAnother() throws Exception {
+        fillTwoFields();
         applet.setDocumentFieldTextColor("标题", 255, 0, 0);
         // copypasteDocumentStyle copies the text color in one call, so 密级 becomes red like 标题.
         applet.copypasteDocumentStyle("标题", "密级");
@@ -68,12 +100,29 @@
         applet.copyDocumentStyle("标题");
         applet.pasteDocumentStyle("密级");
         assertEquals("{foreground=#ff0000}", doc.getDocumentField("密级").getTextRange().getFontAttribute().toString());
+        // Pasting only reads the source, so 标题 is still red.
+        assertEquals("{foreground=#ff0000}", doc.getDocumentField("标题").getTextRange().getFontAttribute().toString());
+    }
 
+    @Test
+    void fieldsAreRenamedWithTheirValues() throws Exception {
+        fillTwoFields();
         assertTrue(applet.renameDocField("密级", "等级"));
+        // The renamed field keeps its place and its value, and the old name is gone.
+        assertArrayEquals(new String[] {"标题", "等级"}, applet.getAllDocumentField());
+        assertEquals("机密", applet.getDocumentFieldValue("等级"));
+        assertNull(applet.getDocumentFieldValue("密级"));
         // DocumentFieldReName returns nothing, so the rename back is checked through IsExitField.
         applet.DocumentFieldReName("等级", "密级");
         assertTrue(applet.IsExitField("密级"));
         assertFalse(applet.IsExitField("等级"));
+        assertEquals("机密", applet.getDocumentFieldValue("密级"));
+        assertEquals("标题：开会通知 密级：机密", applet.getText());
+    }
+
+    @Test
+    void textTypedAfterAFieldStaysOutsideAndDeletionDropsTheField() throws Exception {
+        fillTwoFields();
         // Offset 4 is the end of the four characters of 开会通知, and text typed there lands outside
         // the field: the field value stays the same while the document text gains ！.
         assertTrue(applet.cursorToDocumentField("标题", 4));
@@ -82,6 +131,10 @@
         // Deleting the field removes its value too, leaving only the plain label text 密级：.
         assertTrue(applet.deleteDocumentField("密级"));
         assertEquals("标题：开会通知！ 密级：", applet.getText());
+        // The deleted field is gone from the name list, not merely emptied.
+        assertArrayEquals(new String[] {"标题"}, applet.getAllDocumentField());
+        assertFalse(applet.IsExitField("密级"));
+        assertNull(applet.getDocumentFieldValue("密级"));
     }
 
     @Test
